ElementSetter stores one value per call, so a caller with several values has to loop over the index itself. If a later value has the wrong class or falls past the end of the list, the earlier ones are already stored and the element list is left half changed. Callers should be able to store an ordered list of values from a starting index in one call, where a wrong class, a negative start or an out-of-range position fails before anything changes. They should also be able to ask a setter which value class it expects and whether it inserts or overwrites. Single-value calls must behave as they do today.

The class turns an int kind into one call on clientData. accept unboxes the index, casts the value to whatever the chosen call takes, and makes that call. Its guarantee covers one element: a bad index object or a value of the wrong class throws before clientData changes. Nothing here extends that guarantee to several values, although the target is always an element list, where writing a run of neighbouring entries is a natural thing to want.

The trouble shows as soon as a caller loops. Take kind 28, which calls setDisabledArray, on a client data whose Disabled entries are a, b and c. The caller wants to store an enum value x at index 0 and, by mistake, a String at index 1. The first accept succeeds and the list becomes x, b, c. The second throws ClassCastException at the cast to STTrueFalseBlank.Enum. Each call honours its own contract, yet the list ends up in a state nobody asked for, and the caller no longer holds a to put back.

A careful caller cannot easily prevent this from outside. The expected class exists only as a cast inside each branch, and whether a kind inserts or overwrites exists only as the name of the method in that branch. The kind field is public, but turning it into either fact means copying the whole table of numbers somewhere else. So the gap has two halves: there is no way to write a run, and there is no way to ask the setter what it does. The first needs the second, which is why I treat them as one piece of work.

I start with the two questions. valueType returns the class that accept casts to, grouped by class: STTrueFalseBlank, XmlInteger, XmlString, BigInteger, String and XmlNonNegativeInteger each get their kinds, and everything else falls to STTrueFalseBlank.Enum. Using the default for the enum is deliberate, because the default branch of accept also casts to that enum, so kind 29 or -5 gets the right answer without special handling. inserts returns true for 0, 3, 6, 12, 14, 17, 21 and 23, and for anything below 0 or above 28. That last condition matters, since unlisted kinds end in insertDisabled and so are insert kinds as well.

With those in place, acceptAll takes a starting index and a list. It copies the list into an array first, so the values it checks are exactly the values it writes even if the caller's list changes in between. It then runs every value through Class.cast on the valueType result. That call behaves like the cast in accept: null passes, an instance passes, anything else throws ClassCastException. Repeating the loop with the String in second place, the exception now comes from the check, and the Disabled list is still a, b, c.

The range is the second way to fail halfway, and it needs some thought. I could look up the length of the chosen list before writing, but that means a third switch with a size call for every overwriting kind, one more table to keep in step with accept. The order of the writes does the same job for free. When overwriting, I go from the last value to the first, so the highest index is tried before any other. If that one exists, the lower ones down to a non-negative start exist too.

In numbers: kind 28 again, entries a, b, c, starting index 2 and two enum values x and y. A caller's forward loop stores x at index 2, then asks for index 3, which is past the end, and the list stays a, b, x. The new code tries index 3 with y first. The schema class probably answers that with an IndexOutOfBoundsException, as its array setters usually do, and nothing has been written. With a starting index of 1 the same two values fit, and the result is a, x, y, whichever direction the writes take.

Inserting has to go forwards instead. Each insert makes the list longer by one, so if the first position is valid the next one is as well, and only the first insert can be out of range. Kind 29 with entries a and b, starting index 1 and values x and y inserts x at 1 and then y at 2, giving a, x, y, b. Going backwards with rising indexes would try index 2 first, then put x at 1, and in the general case would ask for positions that do not exist yet. That difference is the whole reason acceptAll needs to consult inserts.

A negative start is the one range error the ordering does not catch. Overwriting from -1 with two values would write index 0 successfully and only then fail on -1. So I check for it directly and throw IndexOutOfBoundsException before the class check and before any write. The check applies to an empty list too, which keeps the rule simple: a negative start is always wrong, and an empty list with a valid start does nothing.

I route every write of a run through accept instead of calling clientData separately. The switch there stays the only place that touches the lists, so a run cannot drift from what a single call does for the same kind, and accept itself keeps its signature, casts and exceptions. The cost is boxing an index per element, which is irrelevant next to manipulating an XML tree.

There are limits I want to state honestly. The promise covers wrong classes and positions. If the schema class rejects a particular value for some other reason, such as a null in one of the kinds that take XMLBeans objects, the writes made before it stay. Whether null is rejected there still has to be checked, but acceptAll passes it through just as accept does, so it adds no new rule. I do not attempt a rollback, because that would mean reading and copying old elements for every kind.

The comments need attention as well. The header says what accept does and should mention runs. The description of kind should point to the two questions that interpret it. The comment in the kind 0 branch gives 0, 3 and 6 as examples of insert kinds, and can now say where the full set is found. The note above the default branch should warn that the same split lives in valueType and inserts, because whoever alters a branch in the switch has to alter those answers too. That duplication is the main price of this approach, and I accept it over rebuilding the dispatch around a table of lambdas, which would disturb every branch for the sake of one new operation.

Tests should pin the agreement between the tables first: for each kind from 0 to 28, plus 29 and -5, an instance of valueType must get past the cast in accept, and the list length must grow by one exactly when inserts is true. Then the run cases: a correct overwrite, a correct insert in the middle with order preserved, a wrong class in last place, a run that overshoots the end by one, a negative start, and an empty list. In each failing case the assertion that counts is that the list reads the same afterwards as it did before.

@@ -5,12 +5,15 @@
  * and xset kinds overwrite the element at the index, and insert kinds add one there. The xset
  * kinds expect XMLBeans objects (STTrueFalseBlank, XmlInteger, XmlString or
  * XmlNonNegativeInteger), and the rest expect STTrueFalseBlank.Enum, String or BigInteger.
+ * acceptAll stores a run of values at consecutive indexes, and checks their classes before it
+ * writes the first one.
  */
 package app.clientdata;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
 import java.math.BigInteger;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.XmlInteger;
@@ -21,7 +24,8 @@
 public final class ElementSetter implements BiConsumer {
     /**
      * Fixed per instance. Values 0 to 28 pick a specific call, and any other value picks the
-     * default insertDisabled.
+     * default insertDisabled. valueType tells which class of value the call takes, and inserts
+     * tells whether it adds an element or overwrites one.
      */
     public final int kind;
     public final CTClientDataImpl clientData;
@@ -29,6 +33,61 @@
     public ElementSetter(CTClientDataImpl clientData, int kind) {
         this.kind = kind;
         this.clientData = clientData;
+    }
+
+    /**
+     * The class that accept casts the value to for this kind. Null and instances of this class
+     * pass that cast.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 18:
+            case 24:
+                return STTrueFalseBlank.class;
+            case 7:
+            case 9:
+            case 10:
+            case 15:
+            case 25:
+            case 27:
+                return XmlInteger.class;
+            case 8:
+                return XmlString.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return BigInteger.class;
+            case 16:
+            case 17:
+                return String.class;
+            case 19:
+                return XmlNonNegativeInteger.class;
+            default:
+                return STTrueFalseBlank.Enum.class;
+        }
+    }
+
+    /**
+     * True when this kind adds an element at the index, false when it overwrites the one there.
+     */
+    public boolean inserts() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 12:
+            case 14:
+            case 17:
+            case 21:
+            case 23:
+                return true;
+            default:
+                // Kinds outside 0 to 28 all end in insertDisabled.
+                return this.kind < 0 || this.kind > 28;
+        }
     }
 
     /**
@@ -43,7 +102,7 @@
             case 0:
                 // Insert kinds such as 0, 3 and 6 add an element at the index. For example, kind 0
                 // with index 1 and an STTrueFalseBlank.Enum value places a new AutoScale entry at
-                // position 1.
+                // position 1. The full set of insert kinds is in inserts.
                 this.clientData.insertAutoScale(index, (STTrueFalseBlank.Enum) value);
                 return;
             case 1:
@@ -136,10 +195,40 @@
                 this.clientData.setDisabledArray(index, (STTrueFalseBlank.Enum) value);
                 return;
             // Kinds outside 0 to 28, such as 29 or -5, insert a Disabled element and expect an
-            // STTrueFalseBlank.Enum value.
+            // STTrueFalseBlank.Enum value. valueType and inserts repeat the split made by this
+            // switch, so a changed branch has to be changed there too.
             default:
                 this.clientData.insertDisabled(index, (STTrueFalseBlank.Enum) value);
                 return;
         }
     }
+
+    /**
+     * Stores the values in order at consecutive indexes, the first one at firstIndex. Insert kinds
+     * add the whole run there, and the other kinds overwrite one existing element per value. A
+     * negative firstIndex throws IndexOutOfBoundsException and a value of the wrong class throws
+     * ClassCastException, both before clientData changes. A run that does not fit the list fails
+     * on its first write.
+     */
+    public void acceptAll(int firstIndex, List<?> values) {
+        if (firstIndex < 0) {
+            throw new IndexOutOfBoundsException("firstIndex: " + firstIndex);
+        }
+        Object[] run = values.toArray();
+        Class<?> type = valueType();
+        for (Object value : run) {
+            type.cast(value);
+        }
+        if (inserts()) {
+            // Each insert makes room for the next, so only the first can be out of range.
+            for (int i = 0; i < run.length; i++) {
+                accept(firstIndex + i, run[i]);
+            }
+            return;
+        }
+        // Overwrite from the highest index down, so a run past the end fails before any change.
+        for (int i = run.length - 1; i >= 0; i--) {
+            accept(firstIndex + i, run[i]);
+        }
+    }
 }
